On the association screen, only the up arrow goes through the view model before the user leaves. The system back button skips it, so the user can leave without the confirmation that the up arrow may show. Picking an item has a gap too: if the groups screen is not on the back stack, the item is saved but the screen stays open as if nothing happened.

Both ways back should behave the same. A pick should always close the screen, falling back to the previous screen. When there is nowhere to go up to, leaving should do what the system back button does by default.

The up arrow is handled in onOptionsItemSelected: for android.R.id.home it calls viewModel.handleBack() and returns true. The comment there says that the view model decides whether to ask for confirmation or emit navigateBack. Nothing comparable exists for the system back button. A back press therefore goes to whatever the activity and the navigation host do by default, which is probably a plain pop of the back stack. The view model is never asked, so a confirmation it would raise for the up arrow does not appear.

The second gap is in the associatedLiveData observer. It calls viewModel.saveAssociation(item) and then popBackStack(R.id.groups_fragment, false), and it ignores the Boolean that popBackStack returns. When groups_fragment is not on the stack, that call returns false and pops nothing. The setup step arrives as a navigation argument, so the screen can probably be opened from more than one flow, and I do not want to assume that the groups screen is always underneath.

Both gaps concern how the user leaves this screen, so I treat them together. For the back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, and it only calls viewModel.handleBack(). The decision stays in the view model, where the up arrow already looks for it, and the result still arrives through navigateBackLiveData or confirmationLiveData. Showing a dialog directly from the fragment would duplicate a rule that the view model owns. A key listener on the root view would depend on focus, which is fragile on a screen with a list and a refresh layout.

I register the callback in onActivityCreated with viewLifecycleOwner, next to the observers, which use the same owner. The dispatcher then drops it when the view is destroyed. If the user goes on to the naming screen and comes back, onActivityCreated runs again for the new view and the same callback object is added for the new owner. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own callback, because the host starts before the fragment it contains.

Taking over the back button creates a new risk. Today the navigateBackLiveData observer calls navigateUp() and ignores its result. That is tolerable for the up arrow, but if navigateUp() returns false, for instance because this screen is the only destination on the stack, an intercepted back press would do nothing at all and the user would be trapped. The new leaveScreen therefore checks the result and hands the press back to the activity when there is nowhere to go up to.

To hand it back, I disable the callback, call onBackPressed() on the dispatcher and enable the callback again. Without the disabling step, the dispatcher would call this callback again, the view model would emit navigateBack again, and the two would recurse. Enabling it afterwards matters because default back handling does not always destroy the activity: newer Android versions can move a root task to the background instead. The fragment then survives, and the next back press must still go through the view model. The up arrow shares leaveScreen, so in this rare case it now also does what the back button does by default, where before it did nothing.

After a pick, returnToGroups keeps the existing pop with false, so groups_fragment itself stays on the stack, and calls leaveScreen only if that pop fails. I do not send a pick through handleBack, because the user has just completed the step and a question about leaving would make no sense. Saving still comes before any navigation.

Take a stack of home, groups and association. A pick saves the item and popBackStack returns true, so the user lands on groups under both the present and the new lines. Now take a stack of home and association. Today the item is saved, popBackStack returns false, and the association screen stays open. With the new lines, leaveScreen follows, navigateUp() returns true and the user lands on home. For the back button, suppose the view model wants a confirmation: today the press bypasses handleBack, while with the new lines the dialog appears just as it does for the up arrow.

Tests obtain this fragment through shown<AssociationFragment>(), and that keeps working because the class still needs no constructor arguments. The new cases to pin down are that a press on the dispatcher calls handleBack once, that a pick without groups_fragment on the stack ends on the previous destination, and that a pick with it present still ends on the groups screen. One more case should cover navigateUp() returning false: the press must reach the activity's default handling exactly once, and the callback must be enabled again afterwards.

Two things still have to be checked elsewhere. OnBackPressedCallback comes from androidx.activity, which recent fragment and navigation versions bring in transitively, so the resolved versions must be new enough. The hosting activity must also not override onBackPressed in a way that skips the dispatcher. The descriptive comments need attention too: the header says that a pick returns to the groups screen without qualification, and the comment on the up arrow should say that the back button takes the same route.

@@ -2,13 +2,15 @@
  * Lets the user pick an item to associate with the setup step passed in as a navigation argument.
  * That step is handed to the view model and also picks the screen title. The view model signals
  * its results as one-shot events, which this fragment turns into navigation or dialogs. Picking an
- * item saves it and returns to the groups screen. A step sent to the naming screen moves the flow
- * forward.
+ * item saves it and returns to the groups screen, or to the previous screen when the groups screen
+ * is not on the back stack. A step sent to the naming screen moves the flow forward. The up arrow
+ * and the system back button both ask the view model before the user leaves.
  */
 package sts.cloud.secure.view.setup.assoc
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.iotglobal.stssecure.R
@@ -38,18 +40,30 @@
 
     private val args: AssociationFragmentArgs by navArgs()
 
+    /**
+     * Sends the system back button through the view model, just like the up arrow. It is disabled
+     * only while passBackToActivity hands a press on to the default handling.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.handleBack()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.loadItems()
         val setupStep: SetupStep = args.setupStep
         setTitleRes(titleFor(setupStep))
         subscribeToNavEvents()
+        // Bound to the view lifecycle, so the callback goes away together with the observers.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         setupRefreshLayout(binding.swipeRefreshLayout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow goes through the view model, which decides whether to ask for confirmation
-        // or emit navigateBack. Returning true consumes the event.
+        // The up arrow takes the same route as the system back button: the view model decides
+        // whether to ask for confirmation or emit navigateBack. Returning true consumes the event.
         return if (item.itemId == android.R.id.home) {
             viewModel.handleBack()
             true
@@ -69,8 +83,7 @@
     private fun subscribeToNavEvents() {
         viewModel.associatedLiveData.observe(viewLifecycleOwner, EventObserver { item: AssociatedPayload ->
             viewModel.saveAssociation(item)
-            // Passing false keeps groups_fragment on the stack and pops only the screens above it.
-            findNavController().popBackStack(R.id.groups_fragment, false)
+            returnToGroups()
         })
         viewModel.setupStepLiveData.observe(viewLifecycleOwner, EventObserver { setupStep: SetupStep ->
             findNavController().navigate(
@@ -80,10 +93,37 @@
             context?.showSelection(selection)
         })
         viewModel.navigateBackLiveData.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            leaveScreen()
         })
         viewModel.confirmationLiveData.observe(viewLifecycleOwner, EventObserver { confirmation: DialogViewModel.Confirmation ->
             showConfirmation(confirmation)
         })
     }
+
+    /**
+     * Closes the screen after a pick. popBackStack returns false and pops nothing when
+     * groups_fragment is not on the stack; the user then goes back to the previous screen.
+     */
+    private fun returnToGroups() {
+        // Passing false keeps groups_fragment on the stack and pops only the screens above it.
+        val returned = findNavController().popBackStack(R.id.groups_fragment, false)
+        if (!returned) {
+            leaveScreen()
+        }
+    }
+
+    /** Goes up one screen, or leaves the press to the activity when there is nowhere to go up to. */
+    private fun leaveScreen() {
+        if (!findNavController().navigateUp()) {
+            passBackToActivity()
+        }
+    }
+
+    private fun passBackToActivity() {
+        // While enabled, the callback would receive this press again and ask the view model anew.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may survive the press, so later presses must reach the view model again.
+        backCallback.isEnabled = true
+    }
 }
